Callers of this task choose between logging in and changing the watch-party room background by passing a bare 0 or 1 as the last constructor argument. That is easy to get wrong and hard to read. Provide named modes and a clear way to create each kind of task, without breaking existing callers.

Today the constructor takes context, key, value and an int mode, and compute switches on that int. The only hints about which number does what are the class comment and the constructor's Javadoc: 0 logs in, anything else posts the room background setting. The login form builds the task with `(authActivity, identifier, password, 0)` and the room screen with `(activity7, roomId2, playbackValue, 1)`. Nothing in either call says which operation runs. Worse, the meaning of key and value swaps between identity/password and party body/background_key. A wrong digit silently sends a password to the room settings endpoint, or the reverse.

I want two things. First, public constants for the two modes, so the switch and callers can say what they mean. Second, two static factory methods that fix both the mode and the meaning of the string arguments in their parameter names. I prefer this to splitting the class in two or adding an enum. Other code likely treats this as a single Producer type. The int constructor and public final fields must also stay exactly as they are, so both current call sites keep compiling and behave the same. The factories simply delegate to the existing constructor.

The switch's `case 0:` becomes `case MODE_LOGIN:`. That is the same value, so dispatch does not change. The `default` branch still catches every other value, so a mode of 2 or -1 keeps posting the background setting just as it does now. I only update the constructor comment to name the constants. I do not tighten what it accepts.

For example, `new LoginTask(ctx, "  bob ", "pw", 0)` and `LoginTask.login(ctx, "  bob ", "pw")` both produce mode 0. Both post identity "bob" with password "pw" to login. Likewise, `roomBackground(ctx, room, "stars")` yields mode 1 and sends background_key "stars", exactly what the room screen's current call does. A test should check that each factory sets the expected mode, key and value fields. It should also check that the constants equal 0 and 1.

@@ -18,8 +18,25 @@
     public final String key;
     public final String value;
 
+    /** Mode that logs in with key as the identity and value as the password. */
+    public static final int MODE_LOGIN = 0;
+
+    /** Mode that posts the room background, using key for the party body and value as background_key. */
+    public static final int MODE_ROOM_BACKGROUND = 1;
+
+    /** Creates a task that logs in with the given identity and password. */
+    public static LoginTask login(Context context, String identity, String password) {
+        return new LoginTask(context, identity, password, MODE_LOGIN);
+    }
+
+    /** Creates a task that sets the watch-party room background to backgroundKey. */
+    public static LoginTask roomBackground(Context context, String roomKey, String backgroundKey) {
+        return new LoginTask(context, roomKey, backgroundKey, MODE_ROOM_BACKGROUND);
+    }
+
     /**
-     * mode is the last argument: 0 logs in, and any other value changes the room background.
+     * mode is the last argument: MODE_LOGIN (0) logs in, and any other value, such as
+     * MODE_ROOM_BACKGROUND, changes the room background.
      */
     public LoginTask(Context context, String key, String value, int mode) {
         this.mode = mode;
@@ -35,7 +52,7 @@
             String str = this.key;
             String value = this.value;
             switch (this.mode) {
-                case 0:
+                case MODE_LOGIN:
                     JSONObject json = new JSONObject();
                     // Only the identity is trimmed; the password is sent exactly as entered,
                     // spaces included.
